Each post row lists every liker's name from the loaded like data, joined by commas, with no limit. A popular post can therefore show a very long block of names. The reply preview is fixed at five entries, and no screen can choose a different amount. Screens that show these rows should be able to cap how many liker names are listed, with a visible sign that the list was cut short. They should also be able to choose how many replies are previewed. Existing screens that set nothing must look exactly as they do today.

Two parts of the row grow with a post's activity: the liker names in bindLikes and the reply preview in bindReplies. Both follow the same idea, a short preview of social activity under the post, but only one of them has any bound, and that bound is a literal.

In bindLikes, when numUserLike is positive and like_data is non-null, the loop walks every entry of like_data. It appends each display_name and puts a comma between names but not after the last. Three likers A, B and C give "A,B,C". Two hundred loaded likers give two hundred names in a single TextView. Nothing caps this, so one popular post can push the rest of the feed far down.

In bindReplies the preview is capped, but the cap of five is written twice in the same condition and loop. With numUserReply 12 and eight loaded replies, the count text reads "12" and the list holds indexes 0 to 4. A screen that wants a tighter preview, or a detail-like screen that wants every loaded reply, has no way to ask for it.

I will give each limit an instance field with a plain setter and getter. A screen, or the adapter that creates holders, can set the limits once after construction. Every later bind then uses them. For replies the default is 5, held in a public constant so that callers can refer to it. For liker names the default is zero. In both cases zero or less means no limit. This keeps today's output unchanged for every screen that never calls the setters. Replies stay capped at five, and liker names stay unlimited, exactly as the current loop builds them.

I considered passing the limits into bind as extra arguments. The adapter currently calls bind(item, position), and I do not want to change that call or add overloads that every adapter must thread through. The limit belongs to how a screen presents rows, not to a single post, so holder state fits better. I also considered reading the limit from numUserLike instead of like_data. The loop indexes like_data, though, so the bound has to be taken against the list's own size to stay within range.

For liker names, the loop bound changes from like_data's size to the smaller of that size and the limit, when the limit is positive. The comma rule keeps using the loop bound, so no trailing comma appears before the cut. When names were left out, I append "..." after the last shown name. I do not append a count. likeCountText already shows numUserLike beside the names, and a count string would need new wording that the row does not have today. With a limit of 2, likers A, B and C give "A,B..." instead of "A,B,C". With a limit of 3 and the same likers, nothing is cut and no ellipsis appears, because the check compares the shown count with the full size.

For replies, the condition becomes "limit is positive and the loaded size exceeds it", and the copy loop runs up to the limit. With the default and the earlier example, eight loaded replies still give indexes 0 to 4 and the count still reads "12". With the limit set to zero, all eight are listed. With a limit of 3, indexes 0 to 2 are listed. The else branch, where numUserReply is zero or no replies are loaded, is untouched. It still shows "0" and sets an adapter over the cleared list.

One dependency needs care. The comment click listener probably resolves a tapped row through replyAdapter.getComment with the list position. Because the adapter is still built over the trimmed replies list, positions keep matching what is on screen whatever the limit is. The like-names click behaviour is also unaffected. bindLikes installs its listener and bindData then replaces it, exactly as before, since that code sits outside the regions I touch.

Setting a limit does not rebind the row on its own. The new value takes effect on the next bind. I will say so in the setter comments, because the RecyclerView binds again anyway on scroll or on notify. A negative value is treated like zero, so a careless caller never gets an empty loop or an out-of-range index. A limit larger than the list simply shows everything.

Several comments become false and need mending. The field comment on replies says "at most five". The bindReplies example hard-codes five. The bindLikes doc says the names are shown without mentioning a cap. The loop example only covers the uncut case. I will rewrite each to describe the limit and add the cut example, keeping the file's habit of worked examples in comments.

A test should pin down the unchanged defaults first. Likers A, B and C with no limit set must still give "A,B,C". Eight loaded replies with no limit set must still give exactly five previewed, with "12" or whatever numUserReply is in the count. Then it should cover the cut and uncut cases for names. A limit of 2 over three likers gives "A,B...", a limit of 3 gives "A,B,C", and a limit of 1 over one liker gives "A" with no ellipsis. For replies, it should check a limit of 0 over eight loaded replies giving eight, and a limit of 3 giving three, while the count text follows numUserReply in every case.

The like_data null case stays as it is: no names are set, and the section is shown because numUserLike is positive. The limit only matters once there is a list to walk. removeLike and addLike are not affected. They change like_data and numUserLike, and the next bindLikes applies the current limit to whatever the list then holds.

@@ -64,8 +64,26 @@
     public int unlikedState = 0; //点赞状态
     public int likedState = 1; //点赞状态
     public int sourceType = 0;
-    /**
-     * Replies shown for the current post, at most five; bindReplies clears and refills it.
+
+    /**
+     * Reply count previewed under a post when a screen does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 5;
+
+    /**
+     * Most replies previewed under a post; zero or less shows every loaded reply.
+     */
+    private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
+    /**
+     * Most liker names listed under a post; zero or less lists every loaded name. When names are
+     * left out, the list ends with "..." after the last shown name.
+     */
+    private int maxPreviewLikeNames = 0;
+
+    /**
+     * Replies shown for the current post, at most maxPreviewReplies when that is positive;
+     * bindReplies clears and refills it.
      */
     private List<CommentItemNew> replies = new ArrayList<>();
     String token = AppConstants.requestTag;
@@ -98,6 +116,30 @@
     protected abstract void setupViews(View itemView);
 
     protected abstract void bindContent( PostItemNew data);
+
+    /**
+     * Sets how many replies are previewed from the next bind on. Zero or less shows every loaded
+     * reply.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
+
+    /**
+     * Sets how many liker names are listed from the next bind on. Zero or less lists every loaded
+     * name.
+     */
+    public void setMaxPreviewLikeNames(int maxPreviewLikeNames) {
+        this.maxPreviewLikeNames = maxPreviewLikeNames;
+    }
+
+    public int getMaxPreviewLikeNames() {
+        return maxPreviewLikeNames;
+    }
 
     public void bind( PostItemNew post, int position) {
         bindData(post,position);
@@ -227,12 +269,12 @@
         // reply_data must be non-null whenever numUserReply is above zero, since its size is read
         // here.
         if (post.numUserReply > 0 && allReplies.size() > 0) {
-            // Example: numUserReply 12 with 8 loaded replies shows "12" and lists only the first
-            // five, indexes 0 to 4.
+            // Example: numUserReply 12 with 8 loaded replies and the default limit of 5 shows "12"
+            // and lists only indexes 0 to 4. With the limit at zero or less all 8 are listed.
             replyCountText.setText(post.numUserReply + "");
 
-            if (allReplies.size() > 5) {
-                for (int i = 0; i < 5; i++) {
+            if (maxPreviewReplies > 0 && allReplies.size() > maxPreviewReplies) {
+                for (int i = 0; i < maxPreviewReplies; i++) {
                     replies.add(allReplies.get(i));
                 }
             } else {
@@ -256,7 +298,8 @@
 
     /**
      * When numUserLike is positive, shows the count, the like section and the likers' names.
-     * Otherwise it shows 0 and hides the section.
+     * At most maxPreviewLikeNames names are listed when that is positive, followed by "..." if any
+     * were left out. Otherwise it shows 0 and hides the section.
      */
     public void bindLikes( PostItemNew post) {
         if (post.numUserLike > 0) {
@@ -271,13 +314,21 @@
             List<LikePeoples> likePeoples = post.like_data;
             if (likePeoples != null) {
                 StringBuilder labels = new StringBuilder();
-                int len = likePeoples.size();
-                // Example: likers A, B and C give "A,B,C", with no comma after the last name.
+                int total = likePeoples.size();
+                int len = total;
+                if (maxPreviewLikeNames > 0 && total > maxPreviewLikeNames) {
+                    len = maxPreviewLikeNames;
+                }
+                // Example: likers A, B and C give "A,B,C", with no comma after the last name. With
+                // a limit of 2 they give "A,B...".
                 for (int i = 0; i < len; i++) {
                     labels.append(likePeoples.get(i).display_name);
                     if (i < len - 1) {
                         labels.append(",");
                     }
+                }
+                if (len < total) {
+                    labels.append("...");
                 }
 
                 likeNamesText.setText(labels.toString());
